The news flipper starts rotating whenever a response with several items is bound, even if its window has no focus, for example under a dialog. Rotation should begin only while the window has focus, yet still start once focus or attachment makes that possible, so headlines are not skipped unseen.

After binding, the present code calls `startFlipping(filterList)` unconditionally. The branch before it only sets the interval for several items or stops the flipper for a single one. Nothing there asks whether the window has focus, and a response can arrive at any moment. If focus is lost while a fetch is pending, the late response starts the rotation again. The focus callback has probably already paused the flipper by then, so nothing pauses it a second time until focus changes again.

I want to test `hasWindowFocus()` at the point where binding starts the rotation. Putting the test inside `startFlipping` would also change what that function does for any other caller, so I prefer to leave its behaviour alone. The single-item branch only needs `stopFlipping()`, because the existing comment says that `startFlipping` ignores a single item anyway. The start call can therefore move into the branch for several items.

The focus test has one side effect to cover. `hasWindowFocus()` returns false for a detached view, so items bound before attachment would no longer start. If the view then joins a window that is already focused, Android need not send it a focus change, and the flipper could stay still. `onAttachToWindow` therefore has to start the stored `newsList` when the window already has focus. If the window gains focus later, the focus callback should take over; I still have to check that it starts the same list.

With three items and an unfocused window, the present lines set the interval and start rotating. The new lines set the interval and wait. With three items and a focused window, both start at once, and with one item both leave it fixed. A test should pin down these three cases, plus binding while detached and then attaching to a focused window, which must start the rotation.

@@ -137,6 +137,11 @@
                 // Repeated attach events within the debounce window reach onNext in init as a
                 // single value.
                 mObserver?.onNext(1)
+                // A view that joins an already focused window may get no focus change, so items
+                // bound while detached are started here.
+                if (hasWindowFocus()) {
+                    startFlipping(newsList)
+                }
             }
 
             override fun onDetachFromWindow() {
@@ -220,14 +225,16 @@
 
         },500L)
 
-        // A single item stops any running rotation, and startFlipping then ignores it too, so that
-        // item stays fixed.
+        // A single item stops any running rotation, so that item stays fixed. Several items start
+        // only while the window has focus; otherwise the focus or attach callback starts them.
         if (filterList.size > 1) {
             initFlipper(3)
+            if (hasWindowFocus()) {
+                startFlipping(filterList)
+            }
         } else {
             stopFlipping()
         }
-        startFlipping(filterList)
     }
 
 
